An entry whose kind lies outside the range of registered record handlers makes processing fail with a bare index error, while a kind inside the range with no handler is reported as a missing record. Report both as a missing record, so callers get one meaningful failure for unsupported kinds.

For each entry in the map, the loop calls recordsByKey.get(entry.getKind()) and throws MissingRecordException when the result is null. recordsByKey is a List, so the kind is used as an index, and the null test only covers an empty slot inside the list. A negative kind, or one at or beyond size(), makes get itself throw IndexOutOfBoundsException, so the line meant to report the problem never runs. The kinds probably derive from the decoded payload, since the caller builds this map from the loader's names after handing it the source string, so an unfamiliar kind is something input can plausibly produce.

Suppose the list holds five handlers and slot 2 is null. Today kind 2 gives MissingRecordException, but kind 7 and kind -1 give an index error that says nothing about records. With the range checked before the lookup, all three give MissingRecordException carrying the entry's kind. Kind 4 with a handler present still reaches handle exactly as before.

I want the lookup and its failure in one small private method that takes the entry and returns a usable handler, leaving the loop to hand the entry over. Catching IndexOutOfBoundsException around the loop body is the tempting alternative, but it would also swallow an index error raised inside a handler and mislabel it as a missing record. Padding the list with nulls would only move the upper limit and do nothing for negative kinds. The range check relies on size() agreeing with what get accepts, which holds for any ordinary List; it is still worth checking that the factory returns one.

Entries are still handled in map order, so those ahead of an unsupported one have already been handled when the exception is thrown, as happens now with a null slot. A test should pin down a kind equal to size(), a negative kind, a null slot and the last valid index, expecting MissingRecordException for the first three and a call to the handler for the fourth.

@@ -70,6 +70,19 @@
         throw new ValidationException(3, String.format(Locale.getDefault(), decode(45, '\ucaf2', 171).intern(), actualHash, targetHash));
     }
 
+    // Handlers are stored at the index equal to their kind. A kind outside the list
+    // has no handler, exactly like a kind whose slot is null.
+    @NonNull
+    private RecordHandler findHandler(@NonNull TreeNode entry) throws ValidationException {
+        final int kind = entry.getKind();
+        RecordHandler recordHandler = null;
+        if (kind >= 0 && kind < recordsByKey.size()) {
+            recordHandler = recordsByKey.get(kind);
+        }
+        if (recordHandler == null) throw new MissingRecordException(entry.getKind());
+        return recordHandler;
+    }
+
     private void applyProcessors(@NonNull SortedMap<Integer, TreeNode> map) throws ValidationException {
         if ((sources == null ? 19 : 71) != 71) {
             sources = new ArrayList<>();
@@ -88,9 +101,7 @@
             recordsByKey = factory.getRecordHandlers();
         }
         for (TreeNode entry : coordinateEntryMap.values()) {
-            RecordHandler recordHandler = recordsByKey.get(entry.getKind());
-            if ((recordHandler == null ? 57 : 41) != 41) throw new MissingRecordException(entry.getKind());
-            recordHandler.handle(entry);
+            findHandler(entry).handle(entry);
         }
     }
 
